The member download for a single group is harder to follow than its job warrants. The requested DN sits in a list that never holds more than one entry and is briefly empty whenever it is replaced. The check for a group with no stored members is made twice. The client report is written out in full for both success and failure. Simplify this so each rule is stated once and the DN is never momentarily missing. Callback arguments, eviction at 100 groups, retry alarm behaviour and log texts stay as they are, except that the two report debug messages, differing by one space, may become identical.

The download thread does four things in a row: it works out which DN to use, decides whether a fetch is needed, fetches, and tells the client. All four sit in one long run method, and several facts are expressed twice. That is the whole problem. Nothing here gives a wrong answer in ordinary use, but anyone changing one copy of a rule has to notice the other copy, and the nesting makes the second copy easy to miss.

The first awkward piece is mGroupDN. It is an ArrayList, yet initGroupDN clears it and then adds its one argument, so it holds at most one element, and run only ever reads index 0. A list suggests several groups can be queued, and the parameter name groupDNList strengthens that impression. A plain String field says what is really there: the DN most recently requested.

The list also has a small hazard the String does not. Between clear and add it is empty, and if a running download reaches its report at that moment, get(0) throws an IndexOutOfBoundsException on the download thread. With a single assignment the reader sees either the previous DN or the new one. I do not claim more than that: the field is still shared without a lock of its own, and a request arriving in the middle of a run can still change which DN that run reports.

That last point is existing behaviour and I keep it on purpose. The report reads mGroupDN again rather than the value taken at the start, so if group A is downloading and group B is requested before the report, the client is told about B. Capturing the DN once might well be better, but it changes what a client receives, so it belongs in a separate decision and not in a simplification.

A null argument needs a check, because the old form stored null as an element. Today get(0) then returns null, and the conversion skips it through its null test. With a String the field is simply null and takes the same route. The one difference is a download started before any DN was ever stored: the list would throw on get(0), while the String yields null. As far as I can tell a download is only started after the DN is set, so this should probably never arise.

The second piece is the DN conversion. In BTRUNC mode the country code is removed from the DN, and the result is used for the local lookup and the fetch, while the callback gets the DN as the client passed it. Those two forms are easy to confuse when both live in run. I move the conversion into toLocalGroupDN, which names the distinction. Take a country code of 86 and a requested DN of 8612345: today the local variable becomes 12345 and the callback receives 8612345. Under the new code toLocalGroupDN returns 12345 and the report still passes 8612345. Outside BTRUNC mode both are 8612345.

The third piece is the question of whether the group already has stored members. Today hasMemberGroupDNInDb.contains(groupDN) is evaluated once to choose between adding the DN directly and asking the processor, and again inside the eviction condition. I compute it once as isNewGroup and use it in both places. needDownload starts from the same value, since a new group always needs a download, and the other branch still overwrites it with the processor's answer.

Evaluating it once is only safe if the list does not change between the two checks. For a new group nothing but the addition to a different list and a log call lies between them. For a known group the processor is called in between, but it is handed the DN and the two other lists, not this one. The stored list is probably built fresh from a query, so I see no way for the second answer to differ.

Eviction keeps its exact bound. With 100 stored groups and a new DN, the old condition is true and the members of the entry at index 0 are deleted before the fetch. The new condition is isNewGroup together with the same equality against GROUP_OPTION_DOWNLOAD_MAX, so the same entry goes. With 99 groups, or with 100 where the DN is already among them, neither version deletes anything. I considered turning the equality into a greater-or-equal, but that alters what happens at 101 and is not part of this. Index 0 is read once into evictedGroupDN, so the logged group and the deleted group are visibly the same one. The throwaway ArrayList assigned to hasMemberGroupDNInDb just before it is overwritten also goes.

The largest repetition is the report. The success and failure branches each test mUnbind, log, call OnProgressChanged with the DN and two zeros, and catch RemoteException. The success branch puts its zero in totalCount first, which makes the calls look different although the arguments are equal. I move this into reportFinished, called from one place. It is tempting to correct the fact that a client cannot tell failure from success by the counts, but clients may rest on that, so the zeros stay.

The return value of reportFinished carries the one subtle rule. On failure, a RemoteException ends the run before checkStartGroupMembersAlarm, whereas an unbound client does not: the method logs that it skipped the callback and goes on to the alarm check. So reportFinished returns true both when the callback succeeds and when it is skipped, and false only when the call fails. A helper returning whether the client was actually told would look natural and would silently lose the retry for unbound clients.

As an example, suppose a fetch returns 5 and the client has unbound. Today the failure is logged, the skip is logged, and the alarm check receives 5. The new flow logs the failure, reportFinished logs the skip and returns true, and the alarm check receives 5. If the client is still bound but its process is gone, the call throws, the exception is logged, and both versions stop without the alarm. With code 0 and a working callback, both send the DN with 0 and 0 and log the end message. The only text that moves is the failure debug message, which has an extra space before its zero and now matches the success one.

I considered splitting the fetch decision into its own method as well. It would need the processor, the resolver, the DN and the stored list, and it would reindent most of run for little gain. With the conversion and the report moved out, what remains reads from top to bottom, and the lock still covers every step, because both new methods are called inside the synchronized block.

Tests worth having would pin the cases where a slip is likely: the callback DN keeps its country code while the lookup uses the shortened form; 100 stored groups plus a new one deletes exactly the first, while a known one deletes none; and a nonzero code reaches the alarm check when the client is unbound but not when the callback throws. A null DN should also still pass through the conversion without an exception.

@@ -39,10 +39,10 @@
     private static final int GROUP_OPTION_DOWNLOAD_MAX = 100;
 
     /**
-     * Holds at most one entry, because initGroupDN clears it before adding; the download thread
-     * reads index 0.
-     */
-    private ArrayList<String> mGroupDN = new ArrayList<String>();
+     * DN of the latest requested group, as the client passed it; the download thread reads it when
+     * it starts and again when it reports.
+     */
+    private String mGroupDN;
     /**
      * Single client callback; a later registerCallback replaces it, and unregisterCallback leaves
      * it in place.
@@ -135,6 +135,41 @@
     }
 
     class DownMembersRunnable implements Runnable {
+        /**
+         * Converts the requested DN to the form used for the local lookup and the fetch: in BTRUNC
+         * mode the country code is removed, otherwise the DN is returned as it is.
+         */
+        private String toLocalGroupDN(String groupDN) {
+            ECLog.i(TAG, "groupDN=" + IoUtils.getConfusedText(groupDN));
+            // 转换下发的群信息
+            if (groupDN == null || !TDUtils.isBtruncMode()) {
+                return groupDN;
+            }
+            String localGroupDN = groupDN.replace(CommonUnit.getInstance().getCountryCode(), "");
+            ECLog.i(TAG, "BTRUNC groupDN No CC=" + IoUtils.getConfusedText(localGroupDN));
+            return localGroupDN;
+        }
+
+        /**
+         * Tells the client that the run is over; success and failure both pass 0 for both counts.
+         * Returns false only when the callback itself failed. A callback skipped because the client
+         * has unbound counts as handled.
+         */
+        private boolean reportFinished() {
+            if (mUnbind) {
+                ECLog.e(TAG, "is Unbind,so OnProgressChanged not be called");
+                return true;
+            }
+            try {
+                ECLog.d(TAG, "OnProgressChanged   totalCount---0");
+                mCallBack.OnProgressChanged(mGroupDN, 0, 0);
+                return true;
+            } catch (RemoteException e) {
+                ECLog.e("GroupMembersUtils", e);
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             // Everything below holds this monitor, so downloads and any other code that locks the
@@ -143,26 +178,20 @@
                 ECLog.i(TAG, "begin to download group members");
                 GroupInfoProcessor processor = EcontactFactory.getInstance().getGroupLogManager()
                         .getGroupInfoProcessor();
-                String groupDN = mGroupDN.get(0);
-                ECLog.i(TAG, "groupDN=" + IoUtils.getConfusedText(groupDN));
-                // 转换下发的群信息
-                if (groupDN != null && TDUtils.isBtruncMode()) {
-                    groupDN = groupDN.replace(CommonUnit.getInstance().getCountryCode(), "");
-                    ECLog.i(TAG, "BTRUNC groupDN No CC=" + IoUtils.getConfusedText(groupDN));
-                }
+                String groupDN = toLocalGroupDN(mGroupDN);
                 ContentResolver resolver = getContentResolver();
                 // 获取已下载群成员的群,目前只支持100个功能
-                ArrayList<String> hasMemberGroupDNInDb = new ArrayList<String>();
-                hasMemberGroupDNInDb = EcontactFactory.getInstance().getGroupInfoDb().getHasMemberGrpDnList(resolver);
+                ArrayList<String> hasMemberGroupDNInDb = EcontactFactory.getInstance().getGroupInfoDb()
+                        .getHasMemberGrpDnList(resolver);
                 ECLog.i(TAG, "GROUP_MEMBER_DOWNLOAD, hasMemberGroupDNInDb.size() = " + hasMemberGroupDNInDb.size());
-                boolean needDownload = false;
+                // 判断本地是否已有该群成员
+                boolean isNewGroup = !hasMemberGroupDNInDb.contains(groupDN);
+                boolean needDownload = isNewGroup;
                 ArrayList<String> needDownloadGroupDnList = new ArrayList<String>();
                 ArrayList<String> needGMEtagsList = new ArrayList<String>();
                 int errCode = 0;
-                // 判断本地是否已有该群成员
-                if (!hasMemberGroupDNInDb.contains(groupDN)) {
+                if (isNewGroup) {
                     needDownloadGroupDnList.add(groupDN);
-                    needDownload = true;
                 } else {
                     needDownload = processor.needDownloadGroupMembers(groupDN, needDownloadGroupDnList, needGMEtagsList);
                 }
@@ -171,12 +200,12 @@
                 // still sent.
                 if (needDownload && needDownloadGroupDnList.size() > 0) {
                     // 如果已有100个群，应该先删除本地数据库第一个群成员
-                    if (hasMemberGroupDNInDb.size() == GROUP_OPTION_DOWNLOAD_MAX
-                            && !hasMemberGroupDNInDb.contains(groupDN)) {
+                    if (isNewGroup && hasMemberGroupDNInDb.size() == GROUP_OPTION_DOWNLOAD_MAX) {
+                        String evictedGroupDN = hasMemberGroupDNInDb.get(0);
                         ECLog.i(TAG, "deleteGroupMembersInDb, hasMemberGroupDNInDb.get(0) = "
-                                + IoUtils.getConfusedText(hasMemberGroupDNInDb.get(0)));
+                                + IoUtils.getConfusedText(evictedGroupDN));
                         EcontactFactory.getInstance().getGroupInfoDb()
-                                .deleteGroupMembersInDb(resolver, hasMemberGroupDNInDb.get(0), TDUtils.isBtruncMode());
+                                .deleteGroupMembersInDb(resolver, evictedGroupDN, TDUtils.isBtruncMode());
                     }
                     // Etags collected by needDownloadGroupDnList's check select an incremental
                     // fetch; without them the fetch is full.
@@ -188,56 +217,31 @@
                         errCode = processor.fetchAndUpdateMembersOfGroupListFull(needDownloadGroupDnList);
                     }
                 }
-                // Any nonzero code from either fetch method lands here; the client is told with
-                // counts (0, 0), and then a retry alarm is checked.
+                // Any nonzero code from either fetch method is a failure; the client is told in the
+                // same way as on success, and then a retry alarm is checked.
                 if (errCode != 0) {
+                    // 是否处理登录失败,目前不处理 处理成失败
                     ECLog.e(TAG, "reLoginUser or download group member failed.");
-                    try {
-                        if (!mUnbind) {
-                            // 是否处理登录失败,目前不处理 处理成失败
-                            ECLog.d(TAG, "OnProgressChanged   totalCount--- 0");
-
-                            mCallBack.OnProgressChanged(mGroupDN.get(0), 0, 0);
-                        } else {
-                            ECLog.e(TAG, "is Unbind,so OnProgressChanged not be called");
-                        }
-                    } catch (RemoteException e) {
-                        ECLog.e("GroupMembersUtils", e);
-                        // A failed callback returns here, so checkStartGroupMembersAlarm is not
-                        // reached in that case.
-                        return;
-                    }
+                }
+                // A failed callback ends the run here, so checkStartGroupMembersAlarm is not
+                // reached in that case.
+                if (!reportFinished()) {
+                    return;
+                }
+                if (errCode != 0) {
                     // 检查重试时钟
                     processor.checkStartGroupMembersAlarm(errCode);
                     return;
                 }
-
-                try {
-                    if (!mUnbind) {
-                        // The success report also passes 0 for both counts.
-                        int totalCount = 0;// 0表示下载成功
-                        ECLog.d(TAG, "OnProgressChanged   totalCount---" + totalCount);
-                        mCallBack.OnProgressChanged(mGroupDN.get(0), totalCount, totalCount);
-                    } else {
-                        ECLog.e(TAG, "is Unbind,so OnProgressChanged not be called");
-                    }
-                } catch (RemoteException e) {
-                    ECLog.e("GroupMembersUtils", e);
-                    return;
-                }
-
                 ECLog.i(TAG, "download group members end");
             }
         }
     }
 
     /**
-     * The whole argument is stored as one element, without splitting it on any separator.
+     * The whole argument is stored as one DN, without splitting it on any separator.
      */
     protected void initGroupDN(String groupDNList) {
-
-        mGroupDN.clear();
-        mGroupDN.add(groupDNList);
-
+        mGroupDN = groupDNList;
     }
 }
